A saved game is trusted beyond its board text. A damaged save can bring back a level below 1, negative spins, supers or progress, or a progress count past the level's target. Play also resumes a board that has no swap left and nothing to spin or super with, and that game can never end. Loading should give a usable game, and a dead board should end as a normal game over.

loadFromSettings checks the board text carefully. Only exactly 64 digits from 0 to 5 give a board, and anything else leaves none. The counters are different: score, level, blocksLevel, spinCount and superCount are copied from Settings with no check. The drawing and clearing code probably divide by or compare against 50 x level, so a stored level of 0 would throw while the play screen is drawn. A negative spinCount or superCount is also meaningless, and a blocksLevel above 50 x level shows a progress bar longer than its track. The method also leaves selected and superArmed as they were, so a cell picked or a super armed on the old board carries over to the loaded one. An armed super with no supers left would then push superCount below zero on the next touch.

I clamp each value where it is read. Score and the two counts must be at least 0. Level must be at least 1, and blocksLevel runs from 0 to 50 x level minus 1, the highest count that has not yet raised the level. Clamping keeps as much of the save as possible, which is better than dropping the whole game the way a damaged board is dropped. Take a save with level 0, blocksLevel 70 and spinCount -2. Today that gives level 0, blocksLevel 70 and spinCount -2. With the clamps it gives level 1, blocksLevel 49 and spinCount 0. A normal save such as level 3, blocksLevel 120 and two spins loads unchanged. Resetting selected to -1 and superArmed to false fits the same purpose, because a freshly loaded board should start with nothing picked.

The second gap is a board with no valid swap and no spin or super left. newGame never deals such a board, and during play checkGameOver runs after every valid swap, super and spin. A loaded board gets no such check, though, and Play on the title just sets mode 1. From there every swap fails, and the game is stuck with no way to reach the game-over screen or record its score. I call checkGameOver right after setMode(1) when Play is touched. For a new game or any board with a move left, it returns at once because hasValidSwap or the counts say so. For a dead board it enters the score into the personal bests, clears and saves the board, and shows game over. A board that never plays wrongly ends nothing.

I considered doing the dead-board check inside loadFromSettings and just dropping such a board. That would lose the player's score silently, and it would also run game-over side effects, such as the ad and high-score calls, while the title screen is not even shown. Ending the game at the point of resuming uses the normal path.

Tests should pin down several cases. A save with level 0 must load as level 1. Negative counts must become 0, and a blocksLevel of 50 x level must become 50 x level minus 1. An ordinary save must come back identical. Play on a saved board with no swap and no spin or super must land in mode 2 with its score entered in the bests. Play on a playable saved board must stay in mode 1.

@@ -295,6 +295,10 @@
 						newGame();
 					fieldsShown = true;
 					setMode(1);
+					// A saved board may have no swap left and no spin or super to use; it then
+					// ends at once as a game over instead of waiting for a move that cannot come.
+					// A new or playable board passes this check unchanged.
+					checkGameOver();
 				} else if (helpRect.contains(x, y))
 					setLastState(4);
 				else if (optionsRect.contains(x, y))
@@ -663,11 +667,17 @@
 			board = Settings.board.matches("[0-5]{64}") ? new int[CELLS] : null;
 			for (int i = 0; board != null && i < CELLS; i++)
 				board[i] = Settings.board.charAt(i) - '0';
-			score = Settings.score;
-			level = Settings.level;
-			blocksLevel = Settings.blocksLevel;
-			spinCount = Settings.spinCount;
-			superCount = Settings.superCount;
+			// Damaged values are pulled back into range: counts are never negative, the level
+			// starts at 1, and blocksLevel stays below 50 x level, the count that raises the level.
+			score = Math.max(0, Settings.score);
+			level = Math.max(1, Settings.level);
+			blocksLevel = Math.min(Math.max(0, Settings.blocksLevel), 50 * level - 1);
+			spinCount = Math.max(0, Settings.spinCount);
+			superCount = Math.max(0, Settings.superCount);
+			// A pick or an armed super belongs to the board that was shown before, not the loaded
+			// one.
+			selected = -1;
+			superArmed = false;
 		}
 	}
 
